The weekday row can be filled from a repetition bit mask, but there is no way to get the mask back out, so any screen that saves the user's choice has to know which bit belongs to which day. A tap is also only passed on: every screen must flip the day and redraw the row itself. The row should be able to report its current selection as a mask in the form it accepts, and offer an opt-in mode where a tap toggles the day. Screens that don't opt in must behave as they do today.

The adapter understands the repetition mask in one direction only. show walks bits 0 to 6 and, for each set bit, marks one entry of the day list, with bits 0 to 5 going to entries 1 to 6 and bit 6 going to entry 0. That wraparound is the awkward part, and it lives only inside the switch. Nothing here turns the selected flags back into a mask, so whoever wants to store the choice has to repeat the rule elsewhere and keep it in step by hand.

Taps have a similar gap. The click handler hands the view and the position to the listener, if there is one, and does nothing else; the class comment says as much. Flipping the day and refreshing the row is left to each screen. I know that BookingSettingActivity fetches the tapped bean through getList and calls show with the booking request's periods, so it probably does the flipping on its own. That is reasonable for a screen that wants control, but a poor minimum for one that just needs seven toggles.

The two needs belong together. A row that toggles itself is only useful if the result can be read, and the natural form for the result is the mask that show already takes. So I want a getRepetition method as the counterpart of show, and a setToggleOnClick switch that is off unless someone turns it on.

For the mapping I prefer one small helper that both directions use over a second switch running the other way. Two switches could drift apart, and a mistake in either would shift a saved schedule by a day without any error. The rule reduces to (bit + 1) % 7: bit 0 gives entry 1, bit 5 gives entry 6, and bit 6 gives 7 % 7, which is entry 0. With that in place show needs only a test for a set bit, and the switch, along with the comment explaining why its cases work, has no further purpose.

show must not change in what it does. Take repetition 65, which is bits 0 and 6. Under the present switch, i = 0 yields 1 and selects entry 1, and i = 6 yields 64 and selects entry 0. With the helper, the same two steps select entries 1 and 0 in the same order. I keep the loop running over bits rather than positions for that reason. show still only sets flags and never clears them, so getRepetition after show returns the same mask only if no other day was selected beforehand; otherwise it returns the union, which is an honest account of what the row holds.

Now the tap. Suppose entries 0 and 1 are selected and the user taps entry 3. Today the listener receives position 3 and the adapter leaves the flags alone. With the mode on, entry 3 becomes selected, and since it corresponds to bit 2, getRepetition goes from 65 to 69. Tapping entry 0 from the same starting point clears bit 6 and leaves 1. With the mode off, the listener still receives 3 and no flag moves.

The order inside the handler matters. I flip the day first and call the listener afterwards, so a listener can read the new mask straight away and save it. The position is read once and used for both steps, so the day that is flipped is the one that is reported. The listener keeps its signature, because adding a mask parameter would break existing implementers, and one that wants the mask can simply ask for it.

A holder can have no position when a click arrives, in which case getPosition gives NO_POSITION. Indexing the list with that would throw, so the toggle is skipped then. The listener call is left as it is, receiving whatever position it would receive now. For the redraw I notify only the tapped item, since no other day changes. getRepetition has the same precondition as show, a list of at least seven entries already in place, and I state that in its comment.

Two consequences should be written down for callers. The adapter holds the caller's own list, so a toggling tap changes the caller's WeekBean objects just as show does, and the comment on the field has to say so. And a screen that already flips the bean in its listener must not turn the mode on, or each tap would flip the day twice and appear to do nothing. That risk is the main argument for leaving it off by default instead of making it the standard behaviour.

Tests should pin the round trip: for every mask from 0 to 127, show on a fresh list of seven unselected days followed by getRepetition gives the mask back. The individual pairs deserve direct checks too, particularly 64 with entry 0, because a helper that is wrong consistently would still pass a round trip. For taps, I would check that the mode changes the flag before the listener runs, that a second tap restores it, and that without the mode the flags stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows seven day cells in one row, each one seventh of the screen wide, with each cell's selected
  * state taken from its WeekBean. refresh installs the day list, and show then marks days from a
- * repetition bit mask, so show needs a list of at least seven entries already in place. Taps go,
- * with the row position, to an optional listener; the adapter itself changes no selection on a
- * tap.
+ * repetition bit mask, so show needs a list of at least seven entries already in place.
+ * getRepetition reads the selection back as such a mask. Taps go, with the row position, to an
+ * optional listener; the adapter itself changes the selection on a tap only after
+ * setToggleOnClick(true).
  */
 package com.velrivik.roomba.device.adapter;
 
@@ -27,8 +28,8 @@
 public class BookingCustomRepeatAdapter extends RecyclerView.Adapter<BookingCustomRepeatAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so show changes the caller's WeekBean objects
-     * too.
+     * Holds the caller's list itself, not a copy, so show and toggling taps change the caller's
+     * WeekBean objects too.
      */
     private List<WeekBean> mList;
 
@@ -52,23 +53,30 @@
     @SuppressLint("NotifyDataSetChanged")
     public void show(int repetition) {
         for (int i = 0; i < 7; i++) {
-            // The masked value is either 0, which matches no case, or exactly 1 << i, so each set
-            // bit hits one case.
-            switch (repetition & (1 << i)){
-                case 1: // 1 << 0
-                case 2: // 1 << 1
-                case 4: // 1 << 2
-                case 8: // 1 << 3
-                case 16: // 1 << 4
-                case 32: // 1 << 5
-                    mList.get(i+1).setSelected(true);
-                    break;
-                case 64: // 1 << 6
-                    mList.get(0).setSelected(true);
-                    break;
+            if ((repetition & (1 << i)) != 0) {
+                mList.get(dayPosition(i)).setSelected(true);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected days as a bit mask in the form show takes; e.g. entries 0 and 1 selected give
+     * 65. Like show, it needs a list of at least seven entries already in place.
+     */
+    public int getRepetition() {
+        int repetition = 0;
+        for (int i = 0; i < 7; i++) {
+            if (mList.get(dayPosition(i)).isSelected()) {
+                repetition |= 1 << i;
+            }
+        }
+        return repetition;
+    }
+
+    // List entry for a repetition bit: bits 0 to 5 give 1 to 6, bit 6 wraps round to 0.
+    private static int dayPosition(int bit) {
+        return (bit + 1) % 7;
     }
 
     public BookingCustomRepeatAdapter(Context context) {
@@ -114,6 +122,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean mToggleOnClick = false;
+
+    /**
+     * When on, a tap flips the day's selected flag before the listener is called, so the listener
+     * must not flip it again. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mText;
 
@@ -123,8 +141,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (mToggleOnClick && position != RecyclerView.NO_POSITION) {
+                        WeekBean day = mList.get(position);
+                        day.setSelected(!day.isSelected());
+                        notifyItemChanged(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getPosition());
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
